The tile click handler repeats the same nine-line block twelve times, once per language. Each copy animates the tile, records the language name, checks the connection, and then either rebuilds the grid from that language's list or shows the "No internet connection" toast. Adding a language, or changing what a tap does, means editing every copy the same way, and a tile could easily drift out of step with the others. Each tile should keep only what is specific to it: its layout, its name and its list. Behaviour must stay exactly as it is today.

Today onClick switches on the view id and has twelve cases, from llGujarati to llSindhi. Every case follows the same pattern. It calls Methods.bounceClick on its own tile field and assigns a literal to categoryName. If Methods.isNetworkConnected reports a connection, it calls setRecyclerView with one static list from SplashActivity. Otherwise it shows the same Toasty.error message with Toast.LENGTH_SHORT. The only things that differ between cases are the tile, the name string and the list. Everything else is copied text.

That copying is where the handler is weak. All twelve copies currently agree with each other. But nothing keeps them that way: a new language or a changed toast has to be repeated by hand in each block. The order inside a block also matters. categoryName has to be set before setRecyclerView, because setRecyclerView's callback reads it when it builds the new VerticalVideoAdapter, and the field's own comment says so. A copy that swapped those two lines would give the adapter the previous language's name. Keeping that order in one place protects it.

I want one private method that takes the tile, the language name and the data collection, and does the shared work in the same order as today. Each case then shrinks to a single call plus its break. The parameter type matches setRecyclerView's, Collection<? extends VideoDetails>, so each SplashActivity list passes straight through with no conversion. The tile parameter is a LinearLayout. Every current case passes one of the LinearLayout fields to Methods.bounceClick, so the helper calls it with the same argument type.

I considered a table built once in onCreate that maps each id to its name and list. That would remove the switch entirely. It has a real risk, though. The fetch started by loadLanguagesIntoGrid probably fills SplashActivity's lists by reassigning the static fields rather than adding to them. If so, a table that captured the references in onCreate would keep pointing at the old, empty lists. With the switch, SplashActivity.langTamil and the rest are read at the moment of the tap, exactly as now. That timing is the behaviour I want to keep, so the switch stays and only its bodies shrink.

I also considered calling Methods.bounceClick(view) once at the top of onClick and dropping the tile argument. That depends on bounceClick accepting a plain View, which I have only seen called with a LinearLayout field and with imgTop. Passing the same typed field each case passes today keeps that call exactly as it is. Since the helper's first parameter names the tile explicitly, an error there would be easy to spot anyway.

There is one small change in evaluation order. The SplashActivity list is now read as an argument before bounceClick runs, where today it is read only after the network check succeeds. Reading a static field has no side effects, and the value used is still the one current at tap time. The read of SplashActivity.langX therefore gives the same result as before. In the offline branch the value is simply never used, as today.

Take a tap on the Tamil tile while online. Today the llTamil case bounces llTamil, sets categoryName to "Tamil" and calls setRecyclerView(SplashActivity.langTamil). With the helper, the case calls it with llTamil, "Tamil" and SplashActivity.langTamil, and the helper does the same three steps in the same order. After the interstitial callback, the grid holds a shuffled copy of the Tamil list either way. The existing UI tests expect exactly that: the list holds just the Tamil entry after that tile is chosen.

Now take a tap on Hindi while offline. Today categoryName becomes "Hindi", setRecyclerView is not called, and the "No internet connection" toast appears while the current grid stays. Under the helper, categoryName is still set to "Hindi" before the network check and the same toast is shown. So the quirk stays: a later rebuild triggered some other way would label its adapter "Hindi". I keep that quirk because this is a refactor and not a behaviour change.

The comments need to follow the code. The block comment at the top of onClick describes what every case does. That description now belongs on the helper, and onClick's comment should instead say that each case supplies only its tile, name and list. The categoryName field comment says the field must be set before setRecyclerView "as every onClick case does". That should now point at the helper, since the helper is the only place that assigns it from a tap. The comment on llLanguage still holds, because the tiles still route their clicks to onClick.

Nothing else in the class or outside it changes. onCreate still registers the twelve tiles with setOnClickListener(this), and the default "Gujarati" still covers the first grid. setRecyclerView, videoData and the public fields the tests read (list, rvVideoData, flRecyclerView, llNoInternet) keep their names and behaviour. The helper is private, so no other class can come to depend on it. VideoStatusActivity only starts this activity through an Intent and is unaffected.

On the edge cases, an unknown view id still falls through the switch without a default and does nothing, as before. Rapid taps on two tiles still give two setRecyclerView calls. The one whose interstitial callback runs last wins, and it uses whatever categoryName holds at that moment. The helper does not change that race, because it is in setRecyclerView's callback and not in the click path.

For tests, the existing checks already cover the online path: a tile tap leaves the list holding that language's videos, and load-more appends the same videos again. One worthwhile addition would tap every tile in turn and assert that list matches the corresponding SplashActivity list. That would catch any case wired to the wrong list or tile after the switch shrinks. An offline tap should leave list and the visible panel unchanged.

@@ -67,7 +67,7 @@
     private Button btnRetry;
     /**
      * Read only when setRecyclerView's callback builds a new adapter, so it must be set before
-     * setRecyclerView is called, as every onClick case does.
+     * setRecyclerView is called, as selectLanguage does for every tile.
      */
     private String categoryName = "Gujarati";
 
@@ -294,118 +294,60 @@
     @Override
     public void onClick(View view) {
 
-        // Every case animates its tile, records the language name and, when online, rebuilds the
-        // grid from that language's static list; offline, only an error toast is shown and the
-        // current grid stays.
+        // Each case supplies only its tile, language name and static list; the list is read at
+        // tap time and the shared handling is in selectLanguage.
         switch (view.getId()) {
             case R.id.llGujarati:
-                Methods.bounceClick(llGujarati);
-                categoryName = "Gujarati";
-                if (Methods.isNetworkConnected(getApplicationContext())) {
-                    setRecyclerView(SplashActivity.langGujarati);
-                } else {
-                    Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
-                }
+                selectLanguage(llGujarati, "Gujarati", SplashActivity.langGujarati);
                 break;
             case R.id.llEnglish:
-                Methods.bounceClick(llEnglish);
-                categoryName = "English";
-                if (Methods.isNetworkConnected(getApplicationContext())) {
-                    setRecyclerView(SplashActivity.langEnglish);
-                } else {
-                    Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
-                }
+                selectLanguage(llEnglish, "English", SplashActivity.langEnglish);
                 break;
             case R.id.llHindi:
-                Methods.bounceClick(llHindi);
-                categoryName = "Hindi";
-                if (Methods.isNetworkConnected(getApplicationContext())) {
-                    setRecyclerView(SplashActivity.langHindi);
-                } else {
-                    Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
-                }
+                selectLanguage(llHindi, "Hindi", SplashActivity.langHindi);
                 break;
             case R.id.llPunjabi:
-                Methods.bounceClick(llPunjabi);
-                categoryName = "Punjabi";
-                if (Methods.isNetworkConnected(getApplicationContext())) {
-                    setRecyclerView(SplashActivity.langPunjabi);
-                } else {
-                    Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
-                }
+                selectLanguage(llPunjabi, "Punjabi", SplashActivity.langPunjabi);
                 break;
             case R.id.llMarathi:
-                Methods.bounceClick(llMarathi);
-                categoryName = "Marathi";
-                if (Methods.isNetworkConnected(getApplicationContext())) {
-                    setRecyclerView(SplashActivity.langMarathi);
-                } else {
-                    Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
-                }
+                selectLanguage(llMarathi, "Marathi", SplashActivity.langMarathi);
                 break;
             case R.id.llTamil:
-                Methods.bounceClick(llTamil);
-                categoryName = "Tamil";
-                if (Methods.isNetworkConnected(getApplicationContext())) {
-                    setRecyclerView(SplashActivity.langTamil);
-                } else {
-                    Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
-                }
+                selectLanguage(llTamil, "Tamil", SplashActivity.langTamil);
                 break;
             case R.id.llTelugu:
-                Methods.bounceClick(llTelugu);
-                categoryName = "Telugu";
-                if (Methods.isNetworkConnected(getApplicationContext())) {
-                    setRecyclerView(SplashActivity.langTelugu);
-                } else {
-                    Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
-                }
+                selectLanguage(llTelugu, "Telugu", SplashActivity.langTelugu);
                 break;
             case R.id.llBengali:
-                Methods.bounceClick(llBengali);
-                categoryName = "Bengali";
-                if (Methods.isNetworkConnected(getApplicationContext())) {
-                    setRecyclerView(SplashActivity.langBengali);
-                } else {
-                    Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
-                }
+                selectLanguage(llBengali, "Bengali", SplashActivity.langBengali);
                 break;
             case R.id.llKanada:
-                Methods.bounceClick(llKanada);
-                categoryName = "Kanada";
-                if (Methods.isNetworkConnected(getApplicationContext())) {
-                    setRecyclerView(SplashActivity.langKanada);
-                } else {
-                    Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
-                }
+                selectLanguage(llKanada, "Kanada", SplashActivity.langKanada);
                 break;
             case R.id.llKashmiri:
-                Methods.bounceClick(llKashmiri);
-                categoryName = "Kashmiri";
-                if (Methods.isNetworkConnected(getApplicationContext())) {
-                    setRecyclerView(SplashActivity.langKashmiri);
-                } else {
-                    Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
-                }
+                selectLanguage(llKashmiri, "Kashmiri", SplashActivity.langKashmiri);
                 break;
             case R.id.llMalayalam:
-                Methods.bounceClick(llMalayalam);
-                categoryName = "Malayalam";
-                if (Methods.isNetworkConnected(getApplicationContext())) {
-                    setRecyclerView(SplashActivity.langMalayalam);
-                } else {
-                    Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
-                }
+                selectLanguage(llMalayalam, "Malayalam", SplashActivity.langMalayalam);
                 break;
             case R.id.llSindhi:
-                Methods.bounceClick(llSindhi);
-                categoryName = "Sindhi";
-                if (Methods.isNetworkConnected(getApplicationContext())) {
-                    setRecyclerView(SplashActivity.langSindhi);
-                } else {
-                    Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
-                }
-                break;
+                selectLanguage(llSindhi, "Sindhi", SplashActivity.langSindhi);
+                break;
+        }
+    }
+
+    /**
+     * Animates the tile, records the language name and, when online, rebuilds the grid from that
+     * language's list; offline, only an error toast is shown and the current grid stays.
+     * categoryName is set before setRecyclerView so the new adapter carries this language.
+     */
+    private void selectLanguage(LinearLayout tile, String name, Collection<? extends VideoDetails> data) {
+        Methods.bounceClick(tile);
+        categoryName = name;
+        if (Methods.isNetworkConnected(getApplicationContext())) {
+            setRecyclerView(data);
+        } else {
+            Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
         }
     }
 
